The filter drop-down always opens at its first row. When the list is taller than the popup and the current choice is further down, the user cannot see what is selected. Open it with the current choice in view, keeping short lists unchanged.

onCreate hands items to the adapter with u(items) and then ends. Nothing tells the RecyclerView where to start, so it lays out from position 0. The class comment says that selectedIndex is read when rows are bound, which means the marked row can be any row, including one below the visible part. In that case the popup opens without any sign of the current choice, and the user has to scroll to find it.

The popup already has everything it needs: selectedIndex names the row and recycler is in scope. I therefore scroll at the end of onCreate, once the adapter has its items. An option on the constructor would make each caller ask for something that every filter list wants. The comment, gallery and merge-detail screens all construct FilterPop, and they should get this without changing their calls. I use scrollToPosition instead of a smooth scroll, because an animated run through the rows would compete with the opening of the popup. I post the call so that the first layout has normally happened by then. scrollToPosition then leaves a fully visible row where it is and moves the list only for a hidden one. If the post runs before layout, the position is kept and applied in that layout.

Take 30 items with room for 8 rows. With selectedIndex 20, the present code opens on rows 0 to 7; with the scroll, row 20 is in view, probably at the bottom edge. With selectedIndex 2, both versions show rows 0 to 7. A caller may also pass -1 to mean that nothing is chosen. That is outside items.indices, as is every index when items is empty, so no scroll is requested and the list stays at its first row.

For a reused instance, onCreate probably runs only once, so the scroll is not repeated on a later show. That is acceptable after a tap, because the tapped row was on screen already. The class comment should mention this second use of selectedIndex. A test should open a long list with a late index and check that its row is visible, then check that an early index and -1 both leave row 0 at the top.

@@ -24,7 +24,8 @@
 
 /**
  * selectedIndex is read at bind time and updated on each tap, so a reused instance marks the last
- * choice.
+ * choice. It also picks the row that is scrolled into view when the list is created. An index
+ * outside items, such as -1, matches no row and leaves the list at its first row.
  */
 class FilterPop(
     context: Context,
@@ -68,6 +69,15 @@
                 dismiss()
             }
         }.u(items)
+        // A long list would otherwise open at its first row, with the current choice out of sight.
+        // An index outside the list has no row to reveal.
+        if (selectedIndex in items.indices) {
+            // Posted so that the rows are normally laid out first: a row that is already fully
+            // visible then stays where it is, and only a hidden one moves the list.
+            recycler.post {
+                recycler.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     companion object {
